On the expert profile screen, the tab strip reacts to taps but ignores scrolling. If someone taps Posts and then drags down into the courses, Posts stays highlighted. Tapping Posts again to go back does nothing, because that tab already counts as selected. On a long profile, the strip therefore soon misreports the position and loses its use as navigation.

The highlighted tab should follow the section on screen while the user scrolls, including a short last section at the end of the page. Tapping a tab should keep working as it does today, and scrolling by hand must not collapse the header.

The link between the tab strip and the page runs in one direction only. `onTabSelected` collapses the app bar and scrolls to the chosen section, but nothing in `setTabs` listens to the scroll position. The highlighted tab is therefore the last one selected, wherever the page has moved since. `onTabReselected` has an empty body, so tapping the highlighted tab after scrolling away has no effect at all.

One smaller remedy is to make `onTabReselected` scroll as well. That would revive the second tap, but the strip would still name the wrong section while the user reads another one. Letting the strip follow the scroll position addresses both problems. Once the user has moved into another section, that section's tab is highlighted, so tapping the earlier tab is an ordinary selection again and reaches `onTabSelected`.

To follow the page, I need to know where each section begins. The tab listener already treats a section's position as the summed heights of the sections above it, so I use the same stacking: About, Reviews, the feed, media, listings, courses, sessions. I read the heights on every scroll callback instead of storing them, because a section can grow after loading and stored positions would then be wrong. Reading a few `height` values and building a five-element list is cheap enough for a scroll callback.

The main risk is feedback between the two listeners. Selecting a tab from code calls `onTabSelected`, which would collapse the header and jump to the section's top while the user is still dragging. In the other direction, `scrollTo` triggers the scroll listener synchronously, and that listener could replace the tab the user has just tapped. This happens when the target lies beyond the maximum scroll position, because the view then stops short of the section. A single flag, `syncingTabs`, covers both cases: each side sets it while it moves the other, and each side returns early if it is already set. Both calls run synchronously on the main thread, so a plain boolean is enough.

Take a profile where About is 400 px high, Reviews 300 px and the feed 500 px, with both a Posts and a Listings tab and more content below. Posts then starts at 700 and Listings at 1200. If About is highlighted and the user drags to 900, the present code leaves About highlighted. With the new code, 900 is at least 700 but less than 1200, so Posts is selected and the page stays at 900. At 1199 the result is still Posts, and at exactly 1200 it becomes Listings, because the comparison is `>=`.

Tabs that were never added to the strip must not be chosen. A section without content is hidden, so its height is probably 0 and its top coincides with that of the next section, which means that a comparison of tops alone could pick a missing tab. I therefore also require the tab's `position` to differ from `TabLayout.Tab.INVALID_POSITION`. If no tab qualifies, the function returns and the selection stays unchanged, which also covers a profile with no tabs.

A short last section needs one more rule. If sessions start at 2500 but the page can only scroll to 2300, a comparison of tops alone would never reach the Sessions tab by hand. When `canScrollVertically(1)` is false, every tab in the strip qualifies, and the last one wins. A tapped tab is not affected by this rule, because the flag is set during the jump. The next scroll by hand evaluates the position afresh.

A test should pin down the boundary at a section's top, the skipping of absent tabs and the selection of the last tab at the end of the page. It should also check that a tap still lands on the tapped tab when the scroll is cut short, and that a selection caused by scrolling neither moves the page nor collapses the app bar. I assume that `nestedScrollView` is the AndroidX `NestedScrollView`, which its name and the surrounding app bar suggest; the layout should be checked for that.

@@ -2,7 +2,7 @@
  * Shows another user's expert profile: onViewCreated prepares six section tabs and sends one
  * profile request, and the success callback fills the header, custom fields, section lists and tab
  * strip from the ExpertProfileModel read through getData(). Which tabs are added depends on which
- * lists came back non-empty and on the configured marketplace type. Selecting a tab collapses the
+ * lists came back non-empty and on the configured marketplace type. Tapping a tab collapses the
  * app bar and scrolls by the summed heights of the sections above. Clicks drive optimistic follow
  * toggling, per-section paging, sharing and the packages screen, and activity results patch an
  * edited post or restart chat login.
@@ -21,6 +21,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -237,6 +238,9 @@
         requireView().tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection made by selectTabForScroll only moves the strip, not the page.
+                if (syncingTabs) return
+                syncingTabs = true
                 // Collapses the header first, so the section the tab scrolls to is not left under
                 // the expanded app bar.
                 requireView().app_bar.setExpanded(false)
@@ -281,7 +285,7 @@
                         )
                     }
                 }
-
+                syncingTabs = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -291,6 +295,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Scrolling by hand moves the strip to the tab of the section on screen.
+        requireView().nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                selectTabForScroll(scrollY)
+            }
+        )
 
         // Without any section tabs the app bar is locked and the sticky header is hidden
         if (requireView().tabLayout.tabCount == 0) {
@@ -303,6 +313,37 @@
             params.behavior = behavior
             requireView().nestedScrollViewUperCL.visibility = View.GONE
             requireView().userImageTopIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the tab strip or the scroll position is being moved to match the other, so that
+     * neither listener answers a change made by the other one.
+     */
+    private var syncingTabs = false
+    /**
+     * Selects the tab of the last section whose top is at or above scrollY, or the last tab once
+     * the page cannot scroll further. Tabs that setTabs left out of the strip are skipped, and
+     * when none fits the selection stays as it is.
+     */
+    private fun selectTabForScroll(scrollY: Int) {
+        if (syncingTabs) return
+        val postsTop = requireView().aboutLL.height + requireView().reviewsLL.height
+        val listingsTop = postsTop + requireView().feedLL.height
+        val coursesTop = listingsTop + requireView().mediaLL.height + requireView().listingLL.height
+        val sessionsTop = coursesTop + requireView().coursesLL.height
+        // Tab tags paired with section tops, in the order the sections are stacked.
+        val sections =
+            listOf(0 to 0, 3 to postsTop, 1 to listingsTop, 4 to coursesTop, 5 to sessionsTop)
+        val atEnd = !requireView().nestedScrollView.canScrollVertically(1)
+        val current = sections.lastOrNull { (tag, top) ->
+            (atEnd || scrollY >= top) && tabList[tag].position != TabLayout.Tab.INVALID_POSITION
+        } ?: return
+        val tab = tabList[current.first]
+        if (!tab.isSelected) {
+            syncingTabs = true
+            tab.select()
+            syncingTabs = false
         }
     }
 
